The supply-chain card has one subtitle for everything it loads. When several categories come back for a stock, their content piles up while the subtitle and the detail link follow whichever answered last. Each category should carry its own title, in a fixed order: industry, concept, up/down, supplier. The card's subtitle and detail link should follow the topmost category, and tapping a lower title should open the detail screen on that category. After another stock is bound, late replies for the earlier one must change neither the card nor the host's visibility callback, and its old content should disappear immediately.

The card is filled by separate callbacks passed to loadAllChains, one for each category plus a final one that hides the card. Each category callback does the same three things today. It sets currentTab, it calls bindTitle on binding.tvSubtitle, and it inflates a child layout into binding.frameLayout. Nothing relates one callback to another, so the card only reads correctly when exactly one category has data.

When two categories have data, both child layouts stay in frameLayout, because the callbacks append and never replace. The subtitle, however, is overwritten by the second callback, so one title sits above content from two categories and describes only one of them. If frameLayout is a real FrameLayout, which its id suggests, the two children probably also overlap. The detail link has the same weakness, because it passes currentTab, which also holds the last writer.

Take a counterName of "ABC" with industry data arriving first and supplier data second. Under the present lines currentTab ends as "supplier", and tvSubtitle shows the supplier wording above the industry content as well. If the two replies arrive in the opposite order, the same data ends with "industry" in both places. The result depends on arrival order, which is not something the user can make sense of.

There is a second problem in the same path, and it concerns which stock the content belongs to. The replies carry no link to the bindCounter call that caused them. If stock A is bound and then stock B before A's tab names arrive, A's reply is handled as though it were B's. It then probably starts loadSupplyChain with A's related ids but with counterId already set to B.

That mix-up can persist, because loading guards loadSupplyChain against a second load and is only reset by bindCounter. Once A's late reply has taken the single load, B's own tab names arrive to find loading already true. Category callbacks have the same gap: a late industry reply for A would put A's chain under B's name. Whether the view model already cancels older requests still has to be checked, but the view should not depend on it.

I considered keeping a single category and dropping the rest, which would make the single subtitle truthful. That throws away content the card already fetches and displays, so it is the wrong trade. I also considered a row of tabs inside the card, but that needs short labels and a selected state, and the only wording this class has for categories is the set of sentences in bindTitle. Titled sections reuse that wording as it is.

So each category gets a section: a vertical LinearLayout whose first child is a title TextView and whose remaining content is the same layout that is inflated today. The sections sit in one vertical container inside frameLayout, so they stack properly whatever kind of layout frameLayout is. The callbacks keep their own inflation and binding calls, and only the parent they inflate into changes. This keeps the differences between the categories where they already are.

The position of a section comes from SECTION_ORDER, not from arrival. openSection counts the present sections that rank lower and inserts at that index. For "ABC" with supplier arriving first, supplier goes to index 0; industry then also computes index 0 and pushes supplier down to index 1. With the replies reversed, industry takes 0 and supplier takes 1, so both orders end with industry on top, currentTab equal to "industry", and supplier under its own title.

The topmost section does not show its own title, because tvSubtitle already plays that role. A stock with a single category therefore keeps the arrangement it has today, with the card subtitle above the content and no extra heading. refreshTitles runs after every insertion, so a section that is pushed down from the top gains its heading at that moment. The lower headings open StockSupplyChainDetailActivity on their own tab, since tvLabel can only lead to one.

For the ownership problem I use an integer, bindVersion, which increases on every bindCounter call. Each request captures the value when it starts, and its callbacks compare it before they touch anything. Comparing counterId instead would be simpler, but it would accept replies from an earlier binding of the same stock, for example after A, B and A again. With A bound as version 1 and B as version 2, A's tab names arrive holding 1, differ from 2, and are dropped; B's reply then starts the load with B's ids.

The check has to cover the negative replies too. An empty tab-name reply hides the card and invokes visibleListener with false, and the final loadAllChains callback hides the card as well. If either arrives late for A, it would hide B's card. For the current stock both keep doing exactly what they do now.

Clearing also needs care. When a different counterId is bound, the sections, the subtitle and currentTab are reset at once, so tvLabel cannot combine B's counterId with A's tab. When the same counterId is bound again, the content stays until loadSupplyChain starts, which avoids an unnecessary blank moment during a refresh. The card's visibility is not touched by the clearing itself, so a visible card may be briefly empty while the new stock's tab names load. A repeated callback for one tab within the same load replaces its section, so it cannot produce two identical headings.

The headings are created in code because the card's layout has only one subtitle view. They copy the text size and the text colours from tvSubtitle, which keeps them visually consistent with it. One limitation remains: a theme switch while the card is on screen probably will not recolour them until the next load, because they are plain TextView objects. I accept that here, since any reload builds new headings from the current colours.

The static helpers bindTitle and bindSupplyItem keep their signatures, which matters because StockSupplyChainDetailActivity and StockUpDownFragment call them. Tests should pin the section order for both arrival orders, the single-category case with no visible heading, and the tab opened from tvLabel and from a lower heading. They should also bind A and then B, deliver A's tab names and chains late, and assert that B's card, its visibility and visibleListener are unaffected. A final case should bind the same stock twice and check that each category appears only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's supply-chain card and fills it from StakeholdersViewModel in two steps:
  * bindCounter fetches related tab names, then loadSupplyChain requests the chain data. Each
- * category callback with data inflates its own child layout into frameLayout and retitles the
- * card. counterId, counterName, relatedCounterIds, loading and currentTab are shared between this
- * loading path and the click handlers wired in initView. Nothing loads until bindCounter is
- * called, and the hosting context must be a ViewModelStoreOwner.
+ * category callback with data opens a titled section in frameLayout and inflates its own child
+ * layout into it; sections follow SECTION_ORDER and the topmost one titles the card. Replies that
+ * belong to an earlier bindCounter call are dropped. counterId, counterName, relatedCounterIds,
+ * loading and currentTab are shared between this loading path and the click handlers. Nothing
+ * loads until bindCounter is called, and the hosting context must be a ViewModelStoreOwner.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -13,9 +14,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -65,10 +69,22 @@
     private var counterName = ""
     private var stockDetail: StockDetail? = null
     /**
-     * Set by whichever category callback last inflated content, and passed to the detail activity
-     * when tvLabel is tapped.
+     * Tab of the topmost section, passed to the detail activity when tvLabel is tapped; empty
+     * until a section has loaded.
      */
     private var currentTab = ""
+    /**
+     * Loaded sections in SECTION_ORDER; sectionContainer holds their roots at the same indexes.
+     */
+    private val sections = mutableListOf<ChainSection>()
+    private val sectionContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    /**
+     * Grows with every bindCounter call. Requests remember the value they started with, so that a
+     * reply for an earlier binding can be told apart and ignored.
+     */
+    private var bindVersion = 0
     private val relatedCounterIds = mutableListOf<String>()
     /**
      * Guards loadSupplyChain against a second load; bindCounter resets it for each new counter.
@@ -84,6 +100,16 @@
         const val TYPE_CONCEPT = "concept"
         const val TYPE_UP_DOWN = "up_down"
         const val TYPE_SUPPLIER = "supplier"
+
+        /**
+         * Top-to-bottom order of the sections, whatever order their callbacks arrive in.
+         */
+        private val SECTION_ORDER = listOf(TYPE_INDUSTRY, TYPE_CONCEPT, TYPE_UP_DOWN, TYPE_SUPPLIER)
+
+        /**
+         * Space above and below the title of every section but the topmost one.
+         */
+        private const val SECTION_SPACING_DP = 12
 
         /**
          * Builds the subtitle for a tab and bolds the first occurrence of counterName in it, e.g.
@@ -168,6 +194,12 @@
      * Replaces the bound counter and restarts loading from the tab-name request.
      */
     fun bindCounter(counterId: String, counterName: String, stockDetail: StockDetail?) {
+        // Content of another counter goes away at once; a rebind of the same counter keeps its
+        // sections until the new load starts.
+        if (counterId != this.counterId) {
+            clearSections()
+        }
+        bindVersion++
         this.counterId = counterId
         this.counterName = counterName
         this.stockDetail = stockDetail
@@ -191,17 +223,16 @@
         }
         loading = true
         this.setVisibleOrGone(true)
-        // Clears the previous counter's child layouts; each callback below appends to frameLayout
-        // rather than replacing it.
-        binding.frameLayout.removeAllViews()
+        // Drops what an earlier load left behind; each callback below opens a section of its own.
+        clearSections()
+        val version = bindVersion
         viewModel.loadAllChains(counterId, relatedCounterIds, {
             // Industry chains: only the first entry is shown.
             val chain = it?.firstOrNull() ?: return@loadAllChains
-            currentTab = TYPE_INDUSTRY
-            bindTitle(binding.tvSubtitle, currentTab, counterName)
+            val section = openSection(TYPE_INDUSTRY, version) ?: return@loadAllChains
             val binding = ItemCommonSupplyChainBinding.inflate(
                 LayoutInflater.from(context),
-                binding.frameLayout,
+                section,
                 true
             )
             // An empty list returns from the callback before the child view is inflated, so no
@@ -218,11 +249,10 @@
             // Concept chains follow the same pattern, with false as the second setDataWithSource
             // argument where the industry case passes true.
             val chain = it?.firstOrNull() ?: return@loadAllChains
-            currentTab = TYPE_CONCEPT
-            bindTitle(binding.tvSubtitle, currentTab, counterName)
+            val section = openSection(TYPE_CONCEPT, version) ?: return@loadAllChains
             val binding = ItemCommonSupplyChainBinding.inflate(
                 LayoutInflater.from(context),
-                binding.frameLayout,
+                section,
                 true
             )
             binding.supplyChainView.setDataWithSource(
@@ -240,13 +270,12 @@
             if (it.isNullOrEmpty()) {
                 return@loadAllChains
             }
-            currentTab = TYPE_UP_DOWN
-            bindTitle(binding.tvSubtitle, currentTab, counterName)
+            val section = openSection(TYPE_UP_DOWN, version) ?: return@loadAllChains
             // Unlike the other categories, up/down data is rendered as a supply row through
             // bindSupplyItem.
             val binding = MarketItemSupplyChainPlateNewBinding.inflate(
                 LayoutInflater.from(context),
-                binding.frameLayout,
+                section,
                 true
             )
             bindSupplyItem(binding, counterId, it.first())
@@ -254,26 +283,107 @@
             // Supplier data: only the first entry is shown, bound with mode 2.
             val supplyView =
                 it?.firstOrNull() ?: return@loadAllChains
-            currentTab = TYPE_SUPPLIER
-            bindTitle(binding.tvSubtitle, currentTab, counterName)
+            val section = openSection(TYPE_SUPPLIER, version) ?: return@loadAllChains
             val binding = ItemCommonSupplyViewFragmentBinding.inflate(
                 LayoutInflater.from(context),
-                binding.frameLayout,
+                section,
                 true
             )
             binding.supplyView.bind(supplyView, 2)
         }, {
-            // This final callback hides the whole card.
-            this.setVisibleOrGone(false)
+            // This final callback hides the whole card, unless another binding owns it by now.
+            if (version == bindVersion) {
+                this.setVisibleOrGone(false)
+            }
         })
     }
+
+    /**
+     * Adds a section for a tab at its place in SECTION_ORDER and returns the layout its content
+     * is inflated into, or null when version belongs to an earlier bindCounter call.
+     */
+    private fun openSection(tab: String, version: Int): LinearLayout? {
+        if (version != bindVersion) {
+            return null
+        }
+        // A repeated callback for the same tab replaces its section.
+        val existing = sections.indexOfFirst { it.tab == tab }
+        if (existing >= 0) {
+            sections.removeAt(existing)
+            sectionContainer.removeViewAt(existing)
+        }
+        val section = createSection(tab)
+        val rank = SECTION_ORDER.indexOf(tab)
+        val index = sections.count { SECTION_ORDER.indexOf(it.tab) < rank }
+        sections.add(index, section)
+        sectionContainer.addView(
+            section.root,
+            index,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        refreshTitles()
+        return section.root
+    }
+
+    private fun createSection(tab: String): ChainSection {
+        val spacing = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+        // The title copies the look of the card's own subtitle.
+        val title = TextView(context)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvSubtitle.textSize)
+        title.setTextColor(binding.tvSubtitle.textColors)
+        title.setPadding(0, spacing, 0, spacing)
+        title.setOnClickListener {
+            StockSupplyChainDetailActivity.start(counterId, counterName, tab, context)
+        }
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(title)
+        return ChainSection(tab, root, title)
+    }
+
+    /**
+     * The topmost section is titled by tvSubtitle; every section below it shows its own title.
+     */
+    private fun refreshTitles() {
+        sections.forEachIndexed { index, section ->
+            bindTitle(section.title, section.tab, counterName)
+            section.title.setVisibleOrGone(index > 0)
+        }
+        currentTab = sections.first().tab
+        bindTitle(binding.tvSubtitle, currentTab, counterName)
+    }
+
+    /**
+     * Leaves frameLayout with an empty sectionContainer and forgets the title and tab shown.
+     */
+    private fun clearSections() {
+        sections.clear()
+        sectionContainer.removeAllViews()
+        binding.frameLayout.removeAllViews()
+        binding.frameLayout.addView(
+            sectionContainer,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        currentTab = ""
+        binding.tvSubtitle.text = ""
+    }
+
+    /**
+     * One category on the card: root holds the title followed by the inflated content.
+     */
+    private class ChainSection(val tab: String, val root: LinearLayout, val title: TextView)
 
     /**
      * Asks for the related tab names of the bound counter; they must arrive before loadSupplyChain
      * can do anything.
      */
     private fun loadRelatedCounterIds() {
+        val version = bindVersion
         viewModel.loadTabNames(counterId) {
+            // Tab names of an earlier binding must neither hide the card nor use up its one load.
+            if (version != bindVersion) {
+                return@loadTabNames
+            }
             if (it.isNullOrEmpty()) {
                 this.setVisibleOrGone(false)
                 visibleListener?.invoke(false)
@@ -331,8 +441,8 @@
                 .setContent1Text(disclaimer + resources.getString(R.string.market_stock_supply_chain_tips)).show(context)
         }
         binding.tvLabel.setOnClickListener {
-            // Opens the detail screen on the tab that was shown last, or on an empty tab key if no
-            // category has loaded.
+            // Opens the detail screen on the tab of the topmost section, or on an empty tab key if
+            // no category has loaded.
             StockSupplyChainDetailActivity.start(counterId, counterName, currentTab, context)
         }
     }
